The next-star countdown is computed on every resume once Fido is in the fluff state, yet its test checks only three points: no samples, 124 samples and the goal. Cover the countdown before the first star and after the last intermediate star as well.

Once Fido has moved to fluff, each pause and resume of WalkTheDogActivity leads through nextState to time4NextStar. That makes the countdown part of the path every tab switch takes. The test for it checks the text with no samples (12), after 124 samples at value 50 (6), and after 248 samples (the goal message). Between those points nothing is checked. A mistake that only shows before the first star, or after the star at 49.6, would go unnoticed. That could be an off-by-one in which star counts as next, or a wrong step between stars.

I want more checkpoints. The comment gives the numbers: target 61, stars every 12.4 minutes, 4 samples a minute. The shown value is a whole number, and 6.2 is shown as 6. The lines do not say whether fractions are floored or rounded, so I only use distances whose fractional part is .0, .2 or .4. Both ways give the same answer for those, which leaves the stars at 12.4, 37.2 and 62.

I split the two batches of 124 into smaller inserts that keep the old totals. The first batch is 4 samples: 1 active minute, 11.4 short of 12.4, so 11 is shown. Then 120 more make 124 samples, or 31 minutes. That is 6.2 short of 37.2 and shows 6, which is the same check as today. Then 100 more make 224 samples, or 56 minutes. The stars at 37.2 and 49.6 are passed, and the star at 62 is exactly 6 away, so 6 again. Then 24 more make 248 samples, or 62 minutes, which is the goal message as today.

No existing check is dropped, and the totals at which the old assertions run stay the same. I keep value 50 for every insert, because the existing test already shows that 50 counts as active. I do not try a point just below the goal, because with target 61 and the last star at 62 it is unclear which message 247 samples should give. I update the comments so they explain the extra steps and why only those stars are used.

@@ -90,13 +90,21 @@
 		WalkTheDogActivity fidoTab = Robolectric.buildActivity(WalkTheDogActivity.class).create().get();
 		String start = fidoTab.getString(R.string.time2nextStarStart) + " ";
 		String end = " " + fidoTab.getString(R.string.time2nextStarEnd);
-		// target 61: stars at 12.4, 24.8, 37.2, 49.6 and 62 active minutes, 4 samples a minute
+		// target 61: stars at 12.4, 24.8, 37.2, 49.6 and 62 active minutes, 4 samples a minute.
+		// Only distances ending in .0, .2 or .4 are checked, so the shown whole minutes do not
+		// depend on how fractions are cut.
 		assertEquals(start + 12 + end, fidoTab.fido.time4NextStar());
-		// 124 samples are 31 active minutes, 6.2 short of the star at 37.2, shown as 6; 248
-		// samples make 62 minutes and reach the goal.
-		Samples.insert(fidoTab, 124, 50);
+		// 4 samples are 1 active minute, 11.4 short of the first star, shown as 11.
+		Samples.insert(fidoTab, 4, 50);
+		assertEquals(start + 11 + end, fidoTab.fido.time4NextStar());
+		// 124 samples are 31 active minutes, 6.2 short of the star at 37.2, shown as 6.
+		Samples.insert(fidoTab, 120, 50);
 		assertEquals(start + 6 + end, fidoTab.fido.time4NextStar());
-		Samples.insert(fidoTab, 124, 50);
+		// 224 samples are 56 active minutes, past 49.6 and 6 short of the star at 62.
+		Samples.insert(fidoTab, 100, 50);
+		assertEquals(start + 6 + end, fidoTab.fido.time4NextStar());
+		// 248 samples make 62 minutes and reach the goal.
+		Samples.insert(fidoTab, 24, 50);
 		assertEquals(fidoTab.getString(R.string.youReachedYourGoal), fidoTab.fido.time4NextStar());
 	}
 }
